The choice of Tom's acts has no memory. Every due glimpse rolls the same chance and the same weights, so a player can get the same scare twice in a row, or several strong ones back to back, and a repeated scare stops frightening. The choice should be able to take into account what that player has already lived through: rest an act that just played, space out strong ones, ease off right after an act and grow likelier after a run of plain glimpses. Callers that supply no history must keep getting exactly today's picks.

The choice is a pure function of profile, situation and dice. choose compares one draw with ACT_CHANCE for the profile row, fills an array of weights and hands it to pick; chooseStrong does the same without the first draw. Neither has any idea of what happened a minute ago, and Situation carries only facts about the place: night, dark, cave, nearBase, baseAnchor.

That matters because the weights are lopsided. In chooseStrong, CREEP weighs 3, RUSH weighs 1 + row / 2 and TURN weighs 3 only in the dark. For row 0 in the light that is 3 against 1, so CREEP wins three times out of four, and two strong picks in a row are both CREEP nine times out of sixteen. A scare that depends on surprise does not survive that well. The flat chance has the opposite fault as well: at 0.35 a player can draw a long string of plain glimpses, and nothing makes an act more likely as the string grows.

I want the memory to live next to the rules, as plain state with no Minecraft in it, because this class already promises to hold the catalogue and the choice while knowing nothing of the game. So I add a Memory class, one per player, and let Situation carry it together with the current tick. Both choosing methods already receive a Situation, so their signatures stay as they are and the call in GlimpseServer still compiles.

The alternative of having choose write down what it picked is tempting, since the server would then have less to remember. I reject it because picking is not playing: GlimpseServer has a branch for a home act whose anchor is null, so a chosen act may well not be staged. An act that never reached the player should not be rested. Memory.played is therefore called by whoever stages the act, and choosing leaves the memory untouched.

Each act needs its own rest, because a subtle sound wears out differently from a figure beside the bed. I put the rest in the catalogue as a number of minutes per constant and store it in ticks. The constants keep their order, which is important because cueKind is CUE_BASE plus the ordinal, and the cue is probably read on the client by that number. CHEST, DOOR and BED get a rest too, even though the choice never draws them: the code that reacts to the player's gesture can ask Memory.rested before staging one.

Freshness is a whole number from 0 to 8. An act that is rested, or never played, gives 8. The last act played gives 0 until its rest is over. Any other tired act climbs from 1 to 7 as its rest passes. Keeping integers lets pick stay as it is, since it sums ints and draws with nextInt. Playing an act again before it has rested adds wear, and wear stretches the next rest from one time up to two and a half times the base, so a scare forced over and over takes longer to return.

Strong acts also tire each other. For three minutes after one, every strong act counts half as much as the quieter ones. I express that as a factor of 2 for everything and 1 for strong acts in the lull, so no weight is lost to rounding. In chooseStrong every candidate is strong, so the factor cancels and only the freshness decides, which is the behaviour I want there.

Take chooseStrong with row 0 in the dark. Today the weights are 3, 1 and 3 for CREEP, RUSH and TURN, a total of 7, whatever has just played. With a memory in which CREEP has just played, CREEP becomes 0, RUSH becomes 8 and TURN becomes 24, so TURN comes three times in four. If TURN is then staged at tick 1200 and the next pick is at tick 4800, CREEP is halfway through its 9600 ticks and has freshness 4. The strong lull has just ended, so the weights are 24, 16 and 0, and the pick leans to CREEP at three in five.

For the first draw, row 0 gives 0.35 today no matter what. With a memory, each plain glimpse since the last act adds 0.05, up to five of them, so after five the chance is 0.60, with a ceiling of 0.9 for the rows that start high. Within two minutes of any act the chance is halved, so right after one it is 0.175. The draw itself is still a single nextDouble.

Callers without a memory have to see no difference at all, down to the sequence of draws from a seeded Random. Scaling all weights by a constant would preserve the odds but change the bound passed to nextInt, and so the individual picks. For that reason weigh returns the array untouched when Situation.memory is null, and choose uses ACT_CHANCE directly in that case. That is what the server gets until it starts keeping a Memory per player, which is a separate step there.

chooseStrong must still never return null; TomRulesTest asserts as much over two hundred draws. CREEP and RUSH both have positive base weights whatever the situation, and only the last act can have freshness 0, so at least one of them keeps a weight of 1 or more. The price is that in the light, with only those two candidates, the picks alternate while neither has rested. I accept that: predictable alternation is milder than the same scene twice, and it ends as soon as the rest is over.

The clock is the other edge. If the tick passed in is lower than the one recorded, for example because a world was swapped, a plain subtraction would give a negative age and an act that looks tired for a very long time. I treat a clock that went backwards as rested. Never-played acts use a sentinel that is checked before any subtraction, so there is no overflow either.

Memory is only held in the object, so it vanishes with whoever keeps it. I think that is right for now: the longest base rest is forty minutes, and saving it would mean touching stored data for little gain. forget clears everything for a caller that wants a clean start, say on a change of profile.

Tests should pin four things. Without a memory, a seeded sequence of picks equals the one from the present code. With a memory, the last act never comes back before its rest ends, and does come back after it. chooseStrong stays non-null with every one of its three acts as the last one played, in light and dark. And the chance follows 0.35, 0.60 and 0.175 in the cases above, with a backwards clock giving full freshness.

@@ -9,8 +9,8 @@
 /**
  * Os "atos" do Tom: cenas encenadas no cliente (aproximar a cada piscada, o
  * giro no escuro, a corrida, o imitador, a base, a casa...). Aqui ficam o
- * catálogo, a escolha pela situação e as regras puras que o cliente consulta
- * a cada tick; nada de Minecraft.
+ * catálogo, a escolha pela situação e pelo que o jogador já viveu, e as
+ * regras puras que o cliente consulta a cada tick; nada de Minecraft.
  */
 public final class TomActs {
 
@@ -23,32 +23,52 @@
     /** Chance de um relance devido virar ato, por linha de perfil. */
     static final double[] ACT_CHANCE = {0.35, 0.5, 0.65, 0.75};
 
+    /** Um minuto de jogo, em ticks. */
+    static final int MINUTE = 20 * 60;
+
+    /** Logo depois de um ato qualquer, a chance de outro cai à metade. */
+    static final int ACT_LULL = 2 * MINUTE;
+
+    /** Depois de um susto forte, os outros fortes pesam metade. */
+    static final int STRONG_LULL = 3 * MINUTE;
+
+    /** Cada relance comum desde o último ato soma isto à chance. */
+    static final double PLAIN_BONUS = 0.05;
+
+    /** Relances comuns que ainda contam para o bônus. */
+    static final int MAX_PLAIN = 5;
+
+    /** Teto da chance com o bônus: sempre sobra lugar para um relance comum. */
+    static final double MAX_CHANCE = 0.9;
+
     private TomActs() { }
 
     public enum Act {
-        CREEP("mais perto a cada piscada", false, true, true),
-        TURN("o giro rápido no escuro", false, true, true),
-        RUSH("a corrida até você", false, true, true),
-        MIMIC("o imitador: passos atrás", false, false, false),
-        BASE("parado na base", false, false, false),
-        CORRIDOR("no fim do corredor", true, false, false),
-        LIGHT("do outro lado da luz", false, false, false),
-        WINDOW("rosto na janela", true, false, false),
-        CHEST("atrás de você no baú", true, true, true),
-        DOOR("do outro lado da porta", true, true, true),
-        BED("de pé ao lado da cama", true, true, true),
-        REFLECT("o reflexo no vidro", true, false, true);
+        CREEP("mais perto a cada piscada", false, true, true, 8),
+        TURN("o giro rápido no escuro", false, true, true, 12),
+        RUSH("a corrida até você", false, true, true, 15),
+        MIMIC("o imitador: passos atrás", false, false, false, 8),
+        BASE("parado na base", false, false, false, 15),
+        CORRIDOR("no fim do corredor", true, false, false, 20),
+        LIGHT("do outro lado da luz", false, false, false, 10),
+        WINDOW("rosto na janela", true, false, false, 20),
+        CHEST("atrás de você no baú", true, true, true, 30),
+        DOOR("do outro lado da porta", true, true, true, 30),
+        BED("de pé ao lado da cama", true, true, true, 40),
+        REFLECT("o reflexo no vidro", true, false, true, 20);
 
         public final String pt;
         private final boolean home;
         private final boolean strong;
         private final boolean jump;
-
-        Act(String pt, boolean home, boolean strong, boolean jump) {
+        private final int rest;
+
+        Act(String pt, boolean home, boolean strong, boolean jump, int restMinutes) {
             this.pt = pt;
             this.home = home;
             this.strong = strong;
             this.jump = jump;
+            this.rest = restMinutes * MINUTE;
         }
 
         /** Literal de comando e sufixo de "tom_". */
@@ -64,6 +84,14 @@
         /** Susto forte: a perda de sanidade pesa x1,5. */
         public boolean strong() {
             return strong;
+        }
+
+        /**
+         * Ticks de descanso depois de encenado, até voltar ao peso cheio na
+         * escolha (a {@link Memory} estica isto para um ato repetido).
+         */
+        public int rest() {
+            return rest;
         }
 
         public int cueKind() {
@@ -86,6 +114,102 @@
         public boolean nearBase;
         /** Perto o bastante para um ato ancorado na base (64 blocos). */
         public boolean baseAnchor;
+        /** O que o jogador já viveu, ou null (a escolha olha só o lugar). */
+        public Memory memory;
+        /** O tick de agora, no mesmo relógio de {@link Memory#played}; só vale com a memória. */
+        public long now;
+    }
+
+    /**
+     * O que um jogador já viveu dos atos: quando cada um passou por último,
+     * o quanto foi repetido sem descansar e quantos relances comuns vieram
+     * desde o último. Uma por jogador. A escolha só consulta; quem encena
+     * avisa com {@link #played} quando o ato começa de fato.
+     */
+    public static final class Memory {
+        /** Frescor de um ato descansado; cansado vale de 1 a FULL - 1, o último vale 0. */
+        public static final int FULL = 8;
+        /** Repetições que ainda esticam o descanso. */
+        public static final int MAX_WEAR = 4;
+
+        private static final long NEVER = Long.MIN_VALUE;
+
+        private final long[] playedAt = new long[Act.values().length];
+        private final int[] wear = new int[Act.values().length];
+        private Act last;
+        private long strongAt;
+        private int plain;
+
+        public Memory() {
+            forget();
+        }
+
+        /** Esquece tudo: todos os atos voltam descansados. */
+        public void forget() {
+            Arrays.fill(playedAt, NEVER);
+            Arrays.fill(wear, 0);
+            last = null;
+            strongAt = NEVER;
+            plain = 0;
+        }
+
+        /** O ato começou a ser encenado para o jogador. */
+        public void played(Act act, long now) {
+            int i = act.ordinal();
+            wear[i] = rested(act, now) ? 1 : Math.min(MAX_WEAR, wear[i] + 1);
+            playedAt[i] = now;
+            last = act;
+            if (act.strong()) strongAt = now;
+            plain = 0;
+        }
+
+        /** Um relance ficou comum, sem ato. */
+        public void glimpsed() {
+            plain = Math.min(MAX_PLAIN, plain + 1);
+        }
+
+        /**
+         * O ato nunca passou ou já descansou. Serve também aos atos de gesto
+         * (porta, baú e cama), que não passam pelo sorteio.
+         */
+        public boolean rested(Act act, long now) {
+            return !within(playedAt[act.ordinal()], now, restOf(act));
+        }
+
+        /**
+         * O quanto o ato ainda surpreende, de 0 a {@link #FULL}: o último
+         * encenado não volta antes de descansar, os outros cansados voltam
+         * aos poucos.
+         */
+        public int freshness(Act act, long now) {
+            if (rested(act, now)) return FULL;
+            if (act == last) return 0;
+            long since = now - playedAt[act.ordinal()];
+            return 1 + (int) ((FULL - 1) * since / restOf(act));
+        }
+
+        /** Houve um susto forte há pouco. */
+        boolean strongLull(long now) {
+            return within(strongAt, now, STRONG_LULL);
+        }
+
+        /** A chance do perfil, corrigida pelo que veio antes. */
+        double chance(double base, long now) {
+            double c = Math.min(MAX_CHANCE, base + PLAIN_BONUS * plain);
+            boolean lull = last != null && within(playedAt[last.ordinal()], now, ACT_LULL);
+            return lull ? c * 0.5 : c;
+        }
+
+        /** Descanso com o desgaste: de 1 a 2,5 vezes o do catálogo. */
+        private long restOf(Act act) {
+            int times = Math.max(1, wear[act.ordinal()]);
+            return (long) act.rest() * (1 + times) / 2;
+        }
+
+        /** Menos de {@code span} ticks desde {@code at}; um relógio que voltou não conta. */
+        private static boolean within(long at, long now, long span) {
+            return at != NEVER && now >= at && now - at < span;
+        }
     }
 
     static int row(HorrorProfile p) {
@@ -97,10 +221,15 @@
      * os atos que cabem na situação: o giro e a luz pedem escuro, a base pede
      * a base por perto, os olhares da casa pedem noite perto da base; porta,
      * baú e cama dependem de um gesto do jogador e nunca são sorteados.
+     * Com {@link Situation#memory}, a chance cai logo depois de um ato e sobe
+     * a cada relance comum, e os atos recentes pesam menos; sem ela, só o
+     * lugar e o perfil decidem.
      */
     public static Act choose(HorrorProfile profile, Situation sit, Random rnd) {
         int r = row(profile);
-        if (rnd.nextDouble() >= ACT_CHANCE[r]) return null;
+        double chance = sit.memory == null ? ACT_CHANCE[r]
+                : sit.memory.chance(ACT_CHANCE[r], sit.now);
+        if (rnd.nextDouble() >= chance) return null;
         boolean gloom = sit.dark || sit.night || sit.cave;
         int[] w = new int[Act.values().length];
         w[Act.CREEP.ordinal()] = 3;
@@ -113,7 +242,7 @@
         w[Act.CORRIDOR.ordinal()] = look;
         w[Act.WINDOW.ordinal()] = look;
         w[Act.REFLECT.ordinal()] = look;
-        return pick(w, rnd);
+        return pick(weigh(w, sit), rnd);
     }
 
     /**
@@ -125,7 +254,24 @@
         w[Act.CREEP.ordinal()] = 3;
         w[Act.RUSH.ordinal()] = 1 + row(profile) / 2;
         w[Act.TURN.ordinal()] = sit.dark ? 3 : 0;
-        return pick(w, rnd);
+        return pick(weigh(w, sit), rnd);
+    }
+
+    /**
+     * Os pesos do lugar corrigidos pela memória: cada ato vale o seu frescor
+     * e, na calmaria depois de um susto forte, os fortes valem metade dos
+     * outros. Só o último ato pode zerar, então dois candidatos bastam para
+     * sobrar um. Sem memória os pesos saem intactos (e o sorteio também).
+     */
+    private static int[] weigh(int[] w, Situation sit) {
+        Memory memory = sit.memory;
+        if (memory == null) return w;
+        boolean lull = memory.strongLull(sit.now);
+        for (Act a : Act.values()) {
+            int share = lull && a.strong() ? 1 : 2;
+            w[a.ordinal()] *= memory.freshness(a, sit.now) * share;
+        }
+        return w;
     }
 
     private static Act pick(int[] w, Random rnd) {
